When the server answers a captcha, login, access or authorization request with a success status but no payload, the caller still gets a `SourceValue`, and there is nothing inside it. The failure then appears later, away from the request that caused it, and the user sees no usable message.

A success status without its payload should reach the caller as a `SourceError` with the usual connection error text, for all four requests. Responses that do carry a payload must give the same result as today, and so must every other status.

In `getCaptcha`, `getLogin`, `getAccess` and `getAuthorization`, the `ServiceResponse.Success.statusCode` branch wraps `responseData.data` in `SourceValue` without looking at it. The status alone decides that the call succeeded. These are two separate facts, though: the server can send the success code and still leave `data` out, or send it as JSON null. In that case the branch reports a success that has no content.

The cause lies in how Gson fills objects. It sets properties by reflection and does not enforce Kotlin nullability, so a declared type such as `AccessResponse` does not guarantee that a value is there. The `checkNotNull(consumeData)` in the `gson.fromJson` call only proves that the body itself exists. It says nothing about a field inside that body, so an absent payload passes it and goes straight into `SourceValue`.

Take a `getAccess` body that holds the success status and `"data": null`. Under the present code the result is `LoginDataSource.SourceValue(null)`, although the function promises a `LoginDataSource<AccessResponse>`. With the check in place, the same body gives `LoginDataSource.SourceError` with the `R.string.connection_error` text. If the body instead has `"data": {}`, Gson builds an `AccessResponse` object, so the result is a `SourceValue` both before and after. I only judge whether the payload is there, not whether its fields are complete. Each response type has its own rules for its fields, and checking them is a different job.

I put the check in the success branch because that is the one place where both the status and the payload are known. A non-null assertion there would be shorter, but it would depend on exception handling elsewhere in the function and would probably show the user a technical message. Returning a `SourceError` directly keeps the outcome explicit, and the caller can already branch on that variant. I also repeat the check in each function rather than share a helper. `getLogin` returns `LoginCompleteDataSource` while the other three return `LoginDataSource`, so a helper would save little more than the text lookup.

The text needs some thought. The response has `message_en` and `message_id`, and the neighbouring branches use them for errors. For a success status, however, those messages probably say that the request went well, which would be wrong on an error screen. `SystemMaintenance` is not right either, because the server has not announced maintenance. `connection_error` is a general text that the program already has as a string resource, so no new wording or translation is needed.

I read the payload into a local declared with a nullable type, for example `val access: AccessResponse?`. That makes the null comparison meaningful to a reader whatever `ServiceResult` declares for `data`, and the local is smart cast to the non-null type when it is wrapped. The same object is wrapped as before, so a normal response keeps its result. Only the success branch is affected, which means the `SystemMaintenance` and `SessionTimeout` branches of these functions behave as they do now.

Callers do see one difference: an empty success now arrives as an error instead of a value. The captcha and forgot-password flows cast their data source to `LoginRemoteSource`, and no signature or variant changes for them. It still has to be checked whether any consumer treats a `SourceValue` holding null as a normal case. I think that is unlikely, since a login or access result without its payload gives the next step nothing to work with.

Tests should cover each of the four functions with a success status and three bodies: one where `data` is missing, one where it is null, and one with a real payload. The first two should give `SourceError` with the string that `utilityHelper.getString(R.string.connection_error)` returns, and the third should give `SourceValue` with the parsed object. One more `getLogin` case with the `RefreshToken` status and no `data` is worth having, because it pins down that a missing payload matters only for the success status.

@@ -81,7 +81,17 @@
                     // adds later, reaches else.
                     when(responseData.status) {
                         ServiceResponse.Success.statusCode -> {
-                            LoginDataSource.SourceValue(responseData.data)
+                            // Gson does not enforce Kotlin nullability, so data can be null when
+                            // the field is missing or is a JSON null. A success status without a
+                            // captcha is reported as an error with the connection_error text.
+                            val captcha: CaptchaResponse? = responseData.data
+                            if (captcha == null) {
+                                LoginDataSource.SourceError(
+                                    utilityHelper.getString(R.string.connection_error)
+                                )
+                            } else {
+                                LoginDataSource.SourceValue(captcha)
+                            }
                         }
                         ServiceResponse.SystemMaintenance.statusCode -> {
                             LoginDataSource.SystemMaintenance
@@ -328,8 +338,17 @@
                     val responseData = gson.fromJson<ServiceResult<LoginResponse>>(checkNotNull(consumeData), type)
                     when(responseData.status) {
                         ServiceResponse.Success.statusCode -> {
-                            // The result carries the parsed login payload as Gson built it.
-                            LoginCompleteDataSource.SourceValue(responseData.data)
+                            // The result carries the parsed login payload as Gson built it. A
+                            // success status without a payload is an error, since the server
+                            // message for a success would not describe the problem.
+                            val login: LoginResponse? = responseData.data
+                            if (login == null) {
+                                LoginCompleteDataSource.SourceError(
+                                    utilityHelper.getString(R.string.connection_error)
+                                )
+                            } else {
+                                LoginCompleteDataSource.SourceValue(login)
+                            }
                         }
                         // RefreshToken, ErrorAccessKey and ForceChangePassword are returned
                         // without any message. The server's text for these statuses is dropped.
@@ -462,8 +481,16 @@
                     val responseData = gson.fromJson<ServiceResult<AccessResponse>>(checkNotNull(consumeData), type)
                     when(responseData.status) {
                         ServiceResponse.Success.statusCode -> {
-                            // The parsed AccessResponse is wrapped unchanged.
-                            LoginDataSource.SourceValue(responseData.data)
+                            // The parsed AccessResponse is wrapped unchanged. If the server sent
+                            // none, the caller gets a SourceError instead of an empty value.
+                            val access: AccessResponse? = responseData.data
+                            if (access == null) {
+                                LoginDataSource.SourceError(
+                                    utilityHelper.getString(R.string.connection_error)
+                                )
+                            } else {
+                                LoginDataSource.SourceValue(access)
+                            }
                         }
                         ServiceResponse.SystemMaintenance.statusCode -> {
                             LoginDataSource.SystemMaintenance
@@ -515,8 +542,16 @@
                     val responseData = gson.fromJson<ServiceResult<AuthorizationResponse>>(checkNotNull(consumeData), type)
                     when(responseData.status) {
                         ServiceResponse.Success.statusCode -> {
-                            // The authorization payload is returned as parsed.
-                            LoginDataSource.SourceValue(responseData.data)
+                            // The authorization payload is returned as parsed. If the server sent
+                            // none, the caller gets a SourceError instead of an empty value.
+                            val authorization: AuthorizationResponse? = responseData.data
+                            if (authorization == null) {
+                                LoginDataSource.SourceError(
+                                    utilityHelper.getString(R.string.connection_error)
+                                )
+                            } else {
+                                LoginDataSource.SourceValue(authorization)
+                            }
                         }
                         ServiceResponse.SystemMaintenance.statusCode -> {
                             LoginDataSource.SystemMaintenance
